The promo code entry screen hides the add-code row and the free-rides button until the list request answers. On a slow connection the passenger faces a screen without either option, although neither needs the list. Please offer both once the load has taken about five seconds, while the request carries on. Codes that arrive later should still open the list, unless the passenger has already tapped one of the two options; in that case they must stay where they went. Loads that answer sooner should behave as they do today.

The screen starts by hiding its two entry points with setLayoutsVisible(false) and then calls loadPromoCodes. The comment there says so plainly: they stay out of view until the load reports back. The only things that end the wait are the outcomes of the request: a non-empty list goes to the activity, and an empty list or a failure reveals the entry points.

That makes the request's duration the length of the wait, with no upper bound in this code. If the answer takes half a minute, the add-code row and the free-rides button are missing for half a minute. Their click handlers only ask the activity for STATE_ADD_CODE or STATE_RIDES and pass no codes, so nothing about them depends on the list. The hiding exists to avoid showing options that are about to be replaced by the list, which is sensible for a quick answer and a poor trade for a slow one.

I want a bound on the hiding, not on the request. Showing the entry points from the very start would be simpler, but then every passenger who has codes would see them flash past before the list takes over. Cancelling the request after a delay would lose codes that were about to arrive. So the load keeps running, and a delayed reveal runs beside it. Five seconds is a judgement: long enough that ordinary loads finish first, short enough that someone holding a code to type in does not give up.

For the delay I use a Handler on the main looper and a single Runnable that calls showLayouts, the same method the empty-list branch uses. Posting through one of the views is an alternative, but at this point in initialisation the view is possibly not attached to a window yet, and delayed posts on an unattached view behave differently across Android versions. A Handler avoids the question. Holding the Runnable in a property matters because removeCallbacks needs the same instance that was posted.

The order inside loadPromoCodes matters. The reveal has to be scheduled before controller.fetch() is called, because a controller could conceivably answer synchronously. If the timer were started afterwards, such an answer would find nothing to cancel, and a stray reveal would fire five seconds later. Scheduling also clears any earlier pending reveal, so a repeated load never leaves two behind.

Cancelling belongs at the two points where the wait really ends. showLayouts cancels, since once the entry points are visible the timer has no purpose; that covers the empty list and, given that a failure reveals them too, the failure path. The branch that hands a non-empty list to the activity cancels for itself, because it never goes through showLayouts. When the timer itself triggers showLayouts, the removal finds nothing pending and is harmless.

Revealing early opens a race that the present flow does not have. Today nobody can tap an entry point while the first answer is outstanding, as both are hidden. Once they appear at five seconds, a passenger can open the add-code screen and have a late list call showState with STATE_LIST_OF_CODES, pulling them away in the middle of typing. So I route both taps through one small method that records the choice before switching state, and the list branch returns early when a choice has been made. The flag is cleared at the start of each load.

Take a list of two codes that arrives after eight seconds, with a passenger who wants to add another. Under the present lines they see neither option for the full eight seconds and then land on the list. Under the new lines both options are offered at five seconds; if they tap the add-code row at six, the two codes arriving at eight are ignored and they remain in STATE_ADD_CODE. If they tap nothing, the list opens at eight just as it does now.

Now take the same two codes arriving after one second. The list branch sees no choice, cancels the reveal and passes the codes on, so the early appearance never happens. An empty list after one second goes to showLayouts and shows the entry points at that moment, again as now. The new behaviour is confined to loads that outlast the delay.

Dropping a late list is safe only if the passenger can get at their codes again. The activity builds a new PromoCodeFragment for STATE_NONE, so coming back that way starts with a cleared flag and a fresh load. A late failure is different: I leave its handling alone, which means any error message the base listener raises could probably now show after the passenger has moved on. I consider that acceptable, but it is worth a look on a device.

The Runnable also must not outlive the view it changes. If the passenger leaves within five seconds, a pending reveal would keep the fragment reachable and then touch views that have been torn down. Removing it in onDestroyView, before calling the superclass, settles that. The opening comment, the one beside the initial hiding and the one describing what happens to a list all need to mention the delay or the dropped codes, or they would become untrue.

A test should drive the main looper's clock and pin down five things: the entry points are hidden just before five seconds and revealed at five; a list delivered before then goes to the activity and no reveal follows; a list delivered after the reveal but without a tap still opens; a list delivered after a tap causes no second state change; and destroying the view early leaves nothing pending. Whether the controller covers the screen with a progress dialog of its own still has to be checked, since that would hide the benefit.

@@ -1,13 +1,16 @@
 /*
  * Entry screen of the promo code flow that loads the passenger's codes and decides what to show.
- * The add-code row and the free-rides button stay hidden until the list request reports back. A
- * non-empty list hands control to the host PromoCodeActivity in the list state, while an empty
- * list or a failure reveals the two entry points instead. Tapping either one asks the activity to
- * switch to the add-code or the free-rides state.
+ * The add-code row and the free-rides button stay hidden until the list request reports back or
+ * has been running for a few seconds, whichever comes first. A non-empty list hands control to the
+ * host PromoCodeActivity in the list state, while an empty list or a failure reveals the two entry
+ * points instead. Tapping either one asks the activity to switch to the add-code or the free-rides
+ * state, and a list that arrives after such a tap does not take the passenger away from it.
  */
 package com.zalretro.passenger.ui.fragment.promocode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.zalretro.common.util.StringHelper
@@ -26,6 +29,19 @@
 
     private lateinit var promoCodeLayout: View
     private lateinit var freeRidesButtonView: SplytButton
+
+    private companion object {
+        // How long the entry points stay hidden while the list request is still running.
+        const val SLOW_LOAD_REVEAL_DELAY_MS = 5000L
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Scheduled with every load so that a slow list request does not leave the screen empty.
+    private val slowLoadReveal = Runnable { showLayouts() }
+
+    // Set once the passenger taps an entry point; a list that arrives later is then ignored.
+    private var entryPointChosen = false
 
     private val promoListListener = object : GetPromoCodeListRequest.Listener() {
         override fun onSuccess(responseData: GetPromoCodeListRequest.ResponseData) {
@@ -48,11 +64,12 @@
         )
 
         promoCodeLayout = (rootView.findViewById<View>(R.id.add_promocode) as? View)!!
-        promoCodeLayout.setOnClickListener { showState(PromoCodeState.STATE_ADD_CODE) }
+        promoCodeLayout.setOnClickListener { chooseEntryPoint(PromoCodeState.STATE_ADD_CODE) }
 
         setupFreeRidesButton()
 
-        // Hiding first keeps the entry points out of view until loadPromoCodes reports back.
+        // Hiding first keeps the entry points out of view until loadPromoCodes reports back or the
+        // slow-load delay runs out.
         setLayoutsVisible(false)
         loadPromoCodes()
     }
@@ -62,7 +79,7 @@
         freeRidesButtonView.text = StringHelper.capitalizeWords(
             getString(R.string.promo_code_free_rides_title)
         )
-        freeRidesButtonView.setOnClickListener { showState(PromoCodeState.STATE_RIDES) }
+        freeRidesButtonView.setOnClickListener { chooseEntryPoint(PromoCodeState.STATE_RIDES) }
     }
 
     private fun setLayoutsVisible(visible: Boolean) {
@@ -75,15 +92,30 @@
 
     private fun loadPromoCodes() {
         val controller = GetPromoCodeListController(activity, promoListListener)
+        entryPointChosen = false
+        // Scheduled before the fetch, so a result that is delivered right away can still cancel it.
+        scheduleSlowLoadReveal()
         controller.fetch()
+    }
+
+    private fun scheduleSlowLoadReveal() {
+        cancelSlowLoadReveal()
+        revealHandler.postDelayed(slowLoadReveal, SLOW_LOAD_REVEAL_DELAY_MS)
+    }
+
+    private fun cancelSlowLoadReveal() {
+        revealHandler.removeCallbacks(slowLoadReveal)
     }
 
     /**
      * For example, a list with two codes goes to the activity's list state along with those codes,
-     * while null or an empty list keeps the user here.
+     * while null or an empty list keeps the user here. Codes that arrive after the passenger has
+     * tapped an entry point are dropped, so that they do not replace the screen just opened.
      */
     private fun showPromoCodes(allPromos: List<PromoCode>?) {
         if (!allPromos.isNullOrEmpty()) {
+            if (entryPointChosen) return
+            cancelSlowLoadReveal()
             showState(PromoCodeState.STATE_LIST_OF_CODES, allPromos)
         } else {
             // no promo codes yet: offer adding one or getting free rides
@@ -92,7 +124,23 @@
     }
 
     private fun showLayouts() {
+        cancelSlowLoadReveal()
         setLayoutsVisible(true)
+    }
+
+    /**
+     * Remembers the choice before switching, so that a list still on its way cannot replace the
+     * screen the passenger has just opened.
+     */
+    private fun chooseEntryPoint(state: PromoCodeState) {
+        entryPointChosen = true
+        showState(state)
+    }
+
+    override fun onDestroyView() {
+        // The reveal changes views of this screen, so it must not outlive them.
+        cancelSlowLoadReveal()
+        super.onDestroyView()
     }
 
     /**
